The secret storage tree leaks state from one build into the next. A storage without a predefined path mounts wherever the previous entry left the shared base path. Two entries can silently land on the same path. After a rebuild from a configuration event, the "configured" flag and the recorded error messages still reflect earlier builds. Each build should stand on its own. Storages without a predefined path should always mount at /runner. A second storage aimed at an already mounted path should be rejected with a recorded error. The status and errors should describe only the latest build.

Today every build, whether it is the lazy one in getStorageTree or the one triggered by getNewStorageConfiguration, funnels each entry through buildTree. That method works directly on instance fields. It calls setupBasePath, which overwrites the public basePath whenever an entry is PREDEFINED with a non-null path. It then mounts the plugin at whatever basePath currently holds. It writes failures straight into configuredErrors, and checkTreeStatus flips storageConfigured to true on the first successful listing. None of these fields is reset at the start of a build.

That produces three concrete faults. The first is mount placement. Take entries A (PREDEFINED, /vault) and B (no predefined path). A mounts at /vault and moves basePath there, so B is also mounted at /vault, on top of A. With the order reversed, B would have gone to /runner. Where a storage lands therefore depends on its neighbours in the list, which nobody configuring B would expect.

The second fault is silent collisions. Two entries without predefined paths both call builder.subTree with /runner. Nothing records that one of them shadows the other, so an operator sees two "configured successfully" lines and one of the storages is unreachable.

The third fault is stale status. Suppose the first build has a working storage, so storageConfigured is true. An event then delivers a list whose only entry fails to list its path. The tree is replaced, but storageConfigured stays true and isRunnerStorageConfigured reports success for a tree that holds nothing. In the opposite direction, errors from storages that are no longer configured stay in configuredErrors forever and get logged on every call made while nothing is configured.

The root cause is that a build has no state of its own. I want a small private holder for one build: its TreeBuilder, its own error map, its configured flag, the paths mounted so far (mapped to the storage name that took each one), and the last predefined path it saw. buildTree and checkTreeStatus write only into that holder. A single applyBuild method then publishes the finished build to the fields: the tree, storageConfigured, configuredErrors and basePath. Both getStorageTree and the event listener end with applyBuild, so the two routes cannot drift apart again.

I considered simply resetting the fields at the top of each build instead. That is shorter, but it would let a reader that is not synchronized, such as code that reads the public basePath field directly, see half-built state. It would also still couple the mount path of one entry to the previous entry. Collecting into a holder and publishing at the end avoids both problems. The holder costs very little, since it is a static nested class with five fields.

Mount paths now come from a per-entry resolution. For a PREDEFINED behaviour with a non-null path, the mount path is that path. For anything else it is RUNNER_DEFAULT_PATH. The PREDEFINED test is factored into one private check so that resolution and the recording of the predefined path use the same condition. With the A/B example above, A mounts at /vault and B at /runner, in either order.

The public basePath needs care, because lookup code resolves relative operation paths against storageTree.basePath and appends to it. I do not want to change what that field ends up holding. Today its final value after a build is the last predefined path seen after a successful plugin load, or the previous value if the build saw none. The holder records the predefined path at exactly that point, after loadStoragePlugin returns. applyBuild overwrites basePath only when the build recorded one. So for A then B, basePath is /vault before and after the change. For a list with no predefined entries, it keeps its prior value, /runner on a fresh instance. setupBasePath stays public with the same body. Builds no longer call it, so its comment has to say it moves the published path rather than the mount point of the next plugin.

Collisions are checked against the holder's mounted paths, keyed by the path's toString. Only successful mounts reserve a path. A storage that fails to load or fails its listing probe does not block a later one from using the same path. When a path is already taken, the later storage is logged and recorded in the build's errors under its own name, with a message naming the path and the storage that holds it, and it is not mounted. The collision check comes after the plugin load, so a missing plugin type still reports "not found in the runner", as it does today. For two entries C and D without predefined paths, C mounts at /runner and D gets an error entry saying /runner is already used by storage C.

The lazy route stays the same in shape. buildFromLocalConfiguration still returns null for a null or empty injected list, and getStorageTree then leaves the tree null and retries on the next call. Otherwise it returns the build holder, and getStorageTree publishes it. Because the tree becomes non-null after that, the local list is no longer consulted, as before. The event listener builds a fresh holder from the event's list and publishes it, so storages absent from the event are dropped exactly as the existing comment says.

Because configuredErrors is replaced wholesale on each publish, isRunnerStorageConfigured now logs only the failures of the build that produced the current tree. Its behaviour when storageConfigured is true is unchanged, and it still triggers the lazy build first. The field comments on storageConfigured, configuredErrors and basePath all describe the old accumulate-forever behaviour, so I have to rewrite them to match the new per-build semantics.

Some edge cases need thought. If resolution somehow yields a null path, the existing "has not defined the path" branch stays and records into the build's errors. An event whose list is empty publishes an empty tree with storageConfigured false and no errors, which is accurate. Previously such an event left the flag as it was. The null-probe case in checkTreeStatus still returns false without an error entry. I keep that as it is, because it is not part of this change.

loadMergedStorageTree and the lookups behave the same for non-colliding configurations where every non-predefined storage was already listed before any predefined one and basePath still held /runner when the build started. Configurations that relied on inheriting a predefined path now mount at /runner. Colliding entries are no longer both mounted. The configured flag can now go back to false after a rebuild.

Tests should pin down several things. A non-predefined entry after a predefined one mounts at /runner, while basePath still reads the predefined path. A second entry at the same path is absent from the tree and has an error under its name. An event rebuild with only failing storages turns isRunnerStorageConfigured to false and leaves only the new errors. A successful rebuild after a failing one clears the old error messages. A build without predefined paths leaves basePath untouched.

@@ -51,13 +51,14 @@
      */
     private StorageTree storageTree;
     /**
-     * Set to true by the first plugin whose base path lists successfully and never set back to
-     * false in this class, so one working storage is enough to make it true.
+     * Describes the latest published build only: true when at least one plugin of that build
+     * listed its mount path successfully, and false otherwise, even if an earlier build worked.
      */
     private boolean storageConfigured = false;
     /**
-     * Maps a storage name to its latest failure message. A later failure for the same name
-     * overwrites the earlier one, and entries are not cleared when the tree is rebuilt.
+     * Maps a storage name to its failure message in the latest published build. Within one build
+     * a later failure for the same name overwrites the earlier one, and the whole map is replaced
+     * when the tree is rebuilt, so storages no longer configured leave no stale entries.
      */
     private Map<String, String> configuredErrors = new HashMap<>();
 
@@ -65,8 +66,10 @@
 
     public static String RUNNER_BUNDLE_PATH = "/keys";
     /**
-     * Mount point for the next plugin. It starts as /runner and is overwritten by setupBasePath,
-     * so a storage without a predefined path mounts wherever the previous entry left it.
+     * Base path published for resolving lookups. It starts as /runner, and each published build
+     * sets it to the last predefined path that build saw, or leaves it as it was if the build saw
+     * none. Builds do not mount at this value: every entry resolves its own mount path, so a
+     * storage without a predefined path always mounts at /runner.
      */
     public Path basePath = PathUtil.asPath(RUNNER_DEFAULT_PATH);
 
@@ -80,11 +83,11 @@
         // The tree is built from the injected list only while no tree exists, so once an event has
         // set the tree, the local list is no longer consulted.
         if(this.storageTree == null && secretRunnerStorageConfiguration != null){
-            Tree<ResourceMeta> localStorageTree = this.buildFromLocalConfiguration();
-            if(localStorageTree!= null){
+            StorageBuildResult localBuild = this.buildFromLocalConfiguration();
+            if(localBuild != null){
                 // buildFromLocalConfiguration returns null for a null or empty list, and in that
                 // case the tree stays null.
-                this.storageTree = StorageUtil.asStorageTree(localStorageTree);
+                this.applyBuild(localBuild);
             }
         }
        return this.storageTree;
@@ -93,7 +96,8 @@
 
     /**
      * Runs the lazy build first so the flag reflects the configured plugins, then logs every
-     * recorded error on each call made while no storage is configured.
+     * error recorded by the latest published build on each call made while no storage is
+     * configured.
      */
     public synchronized Boolean isRunnerStorageConfigured(){
         this.getStorageTree();
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Only a PREDEFINED behaviour with a non-null path moves the mount point. For example, path
-     * /vault gives basePath /vault, while any other behaviour keeps the current value.
+     * Only a PREDEFINED behaviour with a non-null path moves the published basePath. For example,
+     * path /vault gives basePath /vault, while any other behaviour keeps the current value. Builds
+     * do not call this; they resolve each mount path on their own.
      */
     public  void setupBasePath(StorageConfigurationData configurationData){
         if(configurationData.getPathBehaviour().equals(StoragePathBehaviour.PREDEFINED)
@@ -128,8 +133,24 @@
         }
     }
 
-
-    private void  buildTree(TreeBuilder<ResourceMeta> builder, StorageConfigurationData configurationData){
+    private boolean isPredefined(StorageConfigurationData configurationData){
+        return configurationData.getPathBehaviour().equals(StoragePathBehaviour.PREDEFINED)
+                && configurationData.getPath()!=null;
+    }
+
+    /**
+     * Gives the mount path of one entry from its own data alone: the predefined path for a
+     * PREDEFINED behaviour with a non-null path, and /runner for any other entry.
+     */
+    private Path resolveMountPath(StorageConfigurationData configurationData){
+        if(isPredefined(configurationData)) {
+            return PathUtil.asPath(configurationData.getPath());
+        }
+        return PathUtil.asPath(RUNNER_DEFAULT_PATH);
+    }
+
+
+    private void  buildTree(StorageBuildResult result, StorageConfigurationData configurationData){
         // Passes a copy, so the map handed to plugin loading is not the configuration object's own
         // map.
         Map<String, Object>  pluginConfig = new HashMap<>( configurationData.getConfiguration());
@@ -137,29 +158,45 @@
         try {
             resourceMetaTree = this.loadStoragePlugin(configurationData.getType(),
                                                       pluginConfig);
-            // The base path is set after loading but before the status check, because the check
-            // lists the new plugin at that path.
-            setupBasePath(configurationData);
-            if(basePath != null) {
-                // A plugin is mounted only if it can list its base path. Otherwise it is left out
-                // of the tree and the build moves on to the next entry.
-                if (checkTreeStatus(configurationData, resourceMetaTree, basePath)){
+            // The mount path is resolved after loading but before the status check, because the
+            // check lists the new plugin at that path. It depends on this entry alone, so an entry
+            // without a predefined path mounts at /runner whatever the entries before it declared.
+            Path mountPath = resolveMountPath(configurationData);
+            if(isPredefined(configurationData)){
+                // Remembered so that the build publishes it as basePath once it completes.
+                result.predefinedPath = mountPath;
+            }
+            if(mountPath != null) {
+                String mountedBy = result.mountedPaths.get(mountPath.toString());
+                if(mountedBy != null){
+                    // Two entries of one build never share a mount path: the first one mounted
+                    // keeps it, and the later one is recorded as an error and left out.
+                    log.error("Storage \"{}\" cannot be mounted at {}, the path is already used by storage \"{}\"",
+                              configurationData.getName(), mountPath, mountedBy);
+                    result.errors.put(configurationData.getName(), "Storage path "
+                            + mountPath
+                            + " is already used by storage "
+                            + mountedBy);
+                } else if (checkTreeStatus(result, configurationData, resourceMetaTree, mountPath)){
+                    // A plugin is mounted only if it can list its mount path. Otherwise it is left
+                    // out of the tree, reserves no path, and the build moves on to the next entry.
                     log.info("Storage \"{}\" configured successfully", configurationData.getName());
-                    builder.subTree(basePath,
+                    result.builder.subTree(mountPath,
                                     resourceMetaTree,
                                     false);
+                    result.mountedPaths.put(mountPath.toString(), configurationData.getName());
                 }
 
             } else{
                 log.error("Storage plugin {} has not defined the path", configurationData.getType());
-                configuredErrors.put(configurationData.getName(), "Storage plugin " + configurationData.getType() + " has not defined the path");
+                result.errors.put(configurationData.getName(), "Storage plugin " + configurationData.getType() + " has not defined the path");
             }
 
         } catch (ProviderLoaderException e) {
             // A plugin type that fails to load is recorded under the storage name and skipped, and
             // the other entries still mount.
             log.error("Storage plugin {} with path {} not found in the runner", configurationData.getType(), configurationData.getPath());
-            configuredErrors.put(configurationData.getName(), "Storage plugin "
+            result.errors.put(configurationData.getName(), "Storage plugin "
                     + configurationData.getType()
                     +" with path "
                     + configurationData.getPath()
@@ -171,12 +208,12 @@
      * Converts each injected StorageConfiguration into StorageConfigurationData, so the local list
      * and event-delivered data both go through buildTree.
      */
-    private Tree<ResourceMeta> buildFromLocalConfiguration() {
+    private StorageBuildResult buildFromLocalConfiguration() {
         if(secretRunnerStorageConfiguration == null||secretRunnerStorageConfiguration.isEmpty()){
             return null;
         }
 
-        TreeBuilder<ResourceMeta> builder = TreeBuilder.builder();
+        StorageBuildResult localBuild = new StorageBuildResult();
        secretRunnerStorageConfiguration.forEach(config -> {
            log.info("Configuring Storage Plugin");
            log.info("name: {}",config.getName());
@@ -189,18 +226,19 @@
                                                 config.getType(),
                                                 config.getConfiguration(),
                                                 config.getPathBehaviour());
-           this.buildTree(builder,storageConfigurationData);
+           this.buildTree(localBuild,storageConfigurationData);
         });
-        // Entries that failed are absent, so the built tree may contain fewer mounts than there
-        // are configured entries.
-        return builder.build();
-    }
-
-    /**
-     * Also sets storageConfigured on success. Any exception from listing is recorded under the
-     * storage name and treated as not mounted.
-     */
-    private boolean checkTreeStatus(StorageConfigurationData configurationData,
+        // Entries that failed or collided are absent, so the built tree may contain fewer mounts
+        // than there are configured entries.
+        return localBuild;
+    }
+
+    /**
+     * Also sets the build's configured flag on success. Any exception from listing is recorded in
+     * the build's errors under the storage name and treated as not mounted.
+     */
+    private boolean checkTreeStatus(StorageBuildResult result,
+                                 StorageConfigurationData configurationData,
                                  Tree<ResourceMeta> tree, Path basePath
                                    ){
         try{
@@ -208,13 +246,13 @@
             // while a null one is rejected without adding an error entry.
             Set<Resource<ResourceMeta>> hasDirectory = tree.listDirectory(basePath);
             if(hasDirectory != null) {
-                this.storageConfigured = true;
+                result.configured = true;
             } else{
                 return false;
             }
         } catch (Exception e){
             log.error("Error accessing storage: {}", e.getMessage());
-            configuredErrors.put(configurationData.getName(), "Error accessing storage " + configurationData.getType() + ": " + e.getMessage());
+            result.errors.put(configurationData.getName(), "Error accessing storage " + configurationData.getType() + ": " + e.getMessage());
             return false;
         }
         return true;
@@ -234,15 +272,45 @@
     }
 
     /**
-     * Rebuilds from the event's list alone and replaces the whole tree, so storages mounted
-     * earlier but absent from the event are dropped. Synchronization keeps this from interleaving
+     * Rebuilds from the event's list alone and replaces the whole tree, together with the
+     * configured flag and the recorded errors, so storages mounted earlier but absent from the
+     * event are dropped and leave no status behind. Synchronization keeps this from interleaving
      * with getStorageTree or the merge.
      */
     @EventListener
     public synchronized void getNewStorageConfiguration(StorageConfigurationEvent event) {
         List<StorageConfigurationData> storageDataList = event.getStorageDataList();
-        TreeBuilder<ResourceMeta> builder = TreeBuilder.builder();
-        storageDataList.forEach(config -> this.buildTree(builder, config));
-        this.storageTree = StorageUtil.asStorageTree(builder.build());
+        StorageBuildResult eventBuild = new StorageBuildResult();
+        storageDataList.forEach(config -> this.buildTree(eventBuild, config));
+        this.applyBuild(eventBuild);
+    }
+
+    /**
+     * Publishes a completed build: the tree, the configured flag and the errors are replaced as a
+     * whole, and basePath moves only if the build saw a predefined path.
+     */
+    private void applyBuild(StorageBuildResult result){
+        this.storageTree = StorageUtil.asStorageTree(result.builder.build());
+        this.storageConfigured = result.configured;
+        this.configuredErrors = result.errors;
+        if(result.predefinedPath != null){
+            this.basePath = result.predefinedPath;
+        }
+    }
+
+    /**
+     * State collected by a single build. Nothing here touches the instance fields until
+     * applyBuild publishes it, so a build never inherits a mount path, flag or error from an
+     * earlier one.
+     */
+    private static final class StorageBuildResult {
+        private final TreeBuilder<ResourceMeta> builder = TreeBuilder.builder();
+        private final Map<String, String> errors = new HashMap<>();
+        /**
+         * Maps each mount path taken in this build to the name of the storage mounted there.
+         */
+        private final Map<String, String> mountedPaths = new HashMap<>();
+        private boolean configured = false;
+        private Path predefinedPath = null;
     }
 }
